The top and bottom menu banners are plain images. Tapping them does nothing, so a banner cannot lead anywhere. Menu configurations should be able to give each banner an optional web link that opens externally when tapped, the same way sponsor links already open. Menus that give no link, or a link that is not http or https, should behave exactly as they do today.

When parsing succeeds, ParseConfig reads three image names from the menu object: banner, bottom_banner and banner_smartphone. In onPostExecute the top and bottom banners become ImageViews (im and imageViewBottomBanner). Each gets a drawable looked up by name and then requestFocus; apart from setting im's width and height, nothing else is done to them. No click handling exists anywhere on them, so a banner can only decorate the menu. The sponsor WebView already shows how the app opens external links: an Intent with ACTION_VIEW over the parsed Uri, and only for http:// and https:// addresses.

I want two optional keys on the menu object, banner_url and bottom_banner_url, read with optString next to the existing banner names. A missing key therefore becomes the empty string, which matches how the file already uses "" to mean "no banner". In onPostExecute, each banner view that is present gets a click listener when its link starts with http:// or https://. The listener starts ACTION_VIEW on act. This reuses the scheme rule from shouldOverrideUrlLoading, so a mailto: or a malformed value is treated as "no link" instead of being passed to an intent that might match nothing. I considered putting the link on each tile through PhotoMenu. That would touch a constructor used by other modules, and tiles already have a navigation path through goModule. The banners are the only clickable-looking things with no behaviour at all.

One edge case matters. The banner views are found through the activity, and both HomeFragment and SecondaryMenuFragment build on this class. A banner view may therefore have a listener left over from an earlier menu. When the link is absent or rejected, I explicitly set the listener to null and call setClickable(false). setOnClickListener(null) alone does not reset clickability, so both calls are needed to restore today's inert banner. Because the listener reads bannerUrl and bottomBannerUrl as fields of the task, no final copies are needed. The bottom banner is handled symmetrically, and the null checks on im and imageViewBottomBanner still decide whether anything is wired.

Two examples. A config whose menu has "banner": "promo" and a banner_url beginning with https:// currently shows the image, and a tap does nothing. With the new lines, a tap opens that address in an external app. A config with "banner": "promo" and "banner_url": "mailto:x" shows the image under both versions, and the banner is non-clickable under both. So does a config with no banner_url at all.

A test should pin down four cases. With no link keys, neither banner is clickable. An https link on the top banner produces an ACTION_VIEW intent with exactly that Uri. A non-web scheme is ignored. Reusing the view after a linked menu leaves it non-clickable when the next menu has no link. Layout sizing, padding tiles and the grid click handling are untouched.

@@ -186,6 +186,7 @@
 		ImageView im, imageViewBottomBanner;
 		int total = 0;
 		String banner, bottomBanner,bannerSmartPhone;
+		String bannerUrl, bottomBannerUrl;
 
 		@Override
 		protected Boolean doInBackground(String... jsonData) {
@@ -199,6 +200,9 @@
 				banner = previousMenu.optString("banner");
                 bottomBanner = previousMenu.optString("bottom_banner");
                 bannerSmartPhone = previousMenu.optString("banner_smartphone");
+                // Optional links opened when a banner is tapped; "" means the banner is not clickable.
+                bannerUrl = previousMenu.optString("banner_url");
+                bottomBannerUrl = previousMenu.optString("bottom_banner_url");
                 JSONArray menuPictures = previousMenu.getJSONArray("tiles");
                 PhotoMenu tile;
 				for(int i = 0; i < menuPictures.length(); i++)
@@ -402,10 +406,34 @@
                     Log.i("new2", act.getPackageName());
                     im.setImageDrawable(act.getResources().getDrawable(act.getResources().getIdentifier(banner, "drawable", act.getPackageName())));
                     im.requestFocus();
+                    // Only http and https links are opened, as for the sponsor page. Otherwise any
+                    // listener left from a previous menu is cleared.
+                    if (bannerUrl.startsWith("http://") || bannerUrl.startsWith("https://")) {
+                        im.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl)));
+                            }
+                        });
+                    } else {
+                        im.setOnClickListener(null);
+                        im.setClickable(false);
+                    }
                 }
                 if(imageViewBottomBanner!=null){
                     imageViewBottomBanner.setImageDrawable(act.getResources().getDrawable(act.getResources().getIdentifier(bottomBanner, "drawable", act.getPackageName())));
                     imageViewBottomBanner.requestFocus();
+                    if (bottomBannerUrl.startsWith("http://") || bottomBannerUrl.startsWith("https://")) {
+                        imageViewBottomBanner.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bottomBannerUrl)));
+                            }
+                        });
+                    } else {
+                        imageViewBottomBanner.setOnClickListener(null);
+                        imageViewBottomBanner.setClickable(false);
+                    }
                 }
 
                   // Slides the container from (fromX, fromY) to (toX, toY). setFillAfter keeps it
